The value class compares and hashes its five fields in two long, hand-unrolled expressions. Each one names every field separately, so the field order is written out twice and is easy to get out of step. Equality and hashing should follow a single definition of the field order. Every hash value must stay exactly as it is today, and equality must keep its null-safe behaviour.

Today `equals` chains five `Intrinsics.areEqual` calls joined by `&&`, one for each of `first` through `fifth`. `hashCode` unrolls the same fold into four running temporaries and a return expression, with a null check for every field and a multiply by 31 before each add. Both methods list the fields in the same order but on their own. A slip in one of them, such as a field skipped in `equals`, would still compile and would quietly break the contract between them. The hash code is also the noisiest part of the class for what it computes.

I want one private method that returns the five values in declaration order, and both methods should walk that array. `Arrays.equals` compares elements with the same rule `Intrinsics.areEqual` uses: two nulls are equal, a null and a non-null are not, and otherwise `equals` decides. Swapping the call therefore changes no result. That also drops the last use of the Kotlin runtime class in this file, so its import can go. For the hash I can't use `Arrays.hashCode` or `Objects.hash`. Both start from 1 rather than 0, so every hash would be offset by 31 to the fifth power. The present code starts from the first field's hash alone, so I keep a small loop that starts from 0. It multiplies by 31 before adding each field's `Objects.hashCode`, which gives 0 for null just as the ternaries do now.

Here is the check against the existing comment, using fields that hash to 1 through 5. The loop goes 0·31+1 = 1, then 33, then 1026, then 31810, and finally 31810·31+5 = 986115. That matches the current unrolled expression and the number in the comment, so the comment stays true as written. If all five fields are null, the old code and the loop both give 0. With only `third` non-null and hashing to 7, both give 7·31·31 = 6727. Overflow wraps the same way, because it is still plain `int` arithmetic in the same order.

The only cost is a five-element array allocated on each `hashCode` call, and two on each `equals` call that gets past the identity and type checks. That is small for a value that is built once per dashboard load and unpacked right away. The helper is private and adds no field, so the serialized form does not change. The public fields, the constructor and `toString` stay as they are. The loader code builds the object and then reads `first` through `fifth` directly, so nothing outside the class has to change.

A test should pin the value 986115 for fields hashing to 1 through 5. It should check that two instances whose `second` and `third` are swapped are unequal, that instances with all five fields null are equal and both hash to 0, and that a null against a non-null in the same position is unequal.

@@ -7,10 +7,10 @@
 package biometric.auth;
 
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class Quintuple implements Serializable {
     public final Object first;
@@ -31,6 +31,14 @@
         this.fifth = listLayout;
     }
 
+    /**
+     * All five values in declaration order; equals and hashCode both walk this array so the
+     * field order is defined in one place.
+     */
+    private Object[] fields() {
+        return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth};
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,23 +46,17 @@
         if (!(obj instanceof Quintuple)) {
             return false;
         }
-        Quintuple quintuple = (Quintuple) obj;
-        return Intrinsics.areEqual(this.first, quintuple.first) && Intrinsics.areEqual(this.second, quintuple.second) && Intrinsics.areEqual(this.third, quintuple.third) && Intrinsics.areEqual(this.fourth, quintuple.fourth) && Intrinsics.areEqual(this.fifth, quintuple.fifth);
+        return Arrays.equals(fields(), ((Quintuple) obj).fields());
     }
 
     public final int hashCode() {
-        Object obj = this.first;
         // Null fields add 0. Fields hashing to 1 through 5 give 986115: the four-field fold of
         // 31810 is multiplied by 31 and 5 is added.
-        int iHashCode = (obj == null ? 0 : obj.hashCode()) * 31;
-        Object obj2 = this.second;
-        int iHashCode2 = (iHashCode + (obj2 == null ? 0 : obj2.hashCode())) * 31;
-        Object obj3 = this.third;
-        int iHashCode3 = (iHashCode2 + (obj3 == null ? 0 : obj3.hashCode())) * 31;
-        Object obj4 = this.fourth;
-        int iHashCode4 = (iHashCode3 + (obj4 == null ? 0 : obj4.hashCode())) * 31;
-        Object obj5 = this.fifth;
-        return iHashCode4 + (obj5 != null ? obj5.hashCode() : 0);
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     public final String toString() {
